When a saved search loads, the way its stored values are laid over the request's arguments is spelled out in full for every parameter, with the map bounds written out twice for two conditions. A slip in one copy would silently send a wrong or missing search argument. Each parameter should be stated once, and the bounds rule should exist in one place. One call should also rely on the same saved-search data throughout, even if the request's data is replaced while the load is running. Otherwise the resulting arguments must stay exactly as they are today.

The merge of a loaded saved search into searchArgs is one long run of single-line conditions. Each line walks from result_loadSavedSearch through data and MS_DS_PARAMETERPAIRS to a property, compares it with null, then walks the same path again with a non-null assertion to store it. The parameter's name therefore stands three times per line: in the check, in the map key and in the value. Nothing ties those three together.

That is the actual weakness. If someone adds a parameter by copying a neighbouring line and changes only two of the three names, the code can still compile. The result is either a value stored under the wrong key, or a non-null assertion on a property that was never checked. Keys such as SITE and site, or platform and platformType, make such a slip easy to make and hard to spot in review.

The bounds are worse, because the four of them are written out in both branches of an if and else-if. The first branch applies when isFirstTime is true, the second when the previous response has an empty bubble list. The bodies are identical, so the two branches are really one condition joined by an or. Anyone changing how bounds are restored has to remember both copies, or first runs and later runs drift apart.

There is a smaller oddity around the saved-search data itself. The code is already inside a let on request.savedSearchData, yet after the load it goes back to the request, checks it for null again and reads L_IND_OPENHOUSE and isFirstTime from there. The load is called through a use case and probably suspends. If the property can be reassigned meanwhile, the search ID comes from one object and the open-house flag from another.

I want one small private helper that takes a key and a nullable value and writes only when the value is non-null. With it, every parameter becomes one call with the key and the property side by side, and the non-null assertions disappear because the check and the write act on the same value. I also hold the loaded parameter pairs in a local, so the long path is walked once and each call stays short enough to compare at a glance.

A loop over a list of keys paired with values is the obvious alternative. It would remove the repeated call, but it would build a temporary list and pull the polygon line away from the comment that explains its double role. Reflection over the parameter object is worse still: it would send any property added to that class later, whether or not anyone meant to. Explicit calls keep the set of sent keys deliberate.

I also consider moving the whole merge into its own function. That would mean passing the request, the previous response and the map, and handing the polygon back, since POLYGON is a local that the merge assigns. The nesting would improve, but the real trouble is the repetition, so I leave the structure of the load and its result handling where it is and shrink what happens inside it.

For the bounds, the single condition is isFirstTime or searchResponse?.bubbles?.isEmpty() == true. The comparison with true has to stay, because the safe calls give null when there is no previous response or no bubble list, and null must count as no. The or also keeps the evaluation order: the bubble list is looked at only when isFirstTime is false, just as the else-if does now.

Take isFirstTime false, an empty bubble list, a saved LL_RES_LAT_HIGH of 40.5 and a saved LL_RES_LAT_LOW of null, while the request carries 41.0 and 39.0. Today the else-if branch stores 40.5 for the high bound and skips the low one, leaving 39.0. Under the new condition the same two calls run, the helper writes 40.5 and ignores the null, and the map again holds 40.5 and 39.0. With searchResponse null instead, neither version touches the bounds, so 41.0 and 39.0 remain.

The one intended difference shows when the request's data is swapped during the load. Suppose the call starts with isFirstTime true and the property is replaced by an object where it is false, with no previous response. Today the second read sees false and the saved bounds are dropped. With the let parameter named and used throughout, the call still sees the object it started with and the saved bounds are applied. Changes made to fields inside that same object remain visible, since it is a reference and not a copy.

The order of writes matters a little too, since a map created by toMutableMap keeps insertion order. I keep the sequence as it stands: the display value, the open-house flag, the bounds, then the remaining parameters from LSEARCH_FG_PUBLIC to site. The display value is still written unconditionally through toString, so it must not go through the helper; doing so would change nothing today but would blur a rule the comment there states plainly.

The helper accepts Any? because the map holds Any and I do not want to assume that every saved parameter shares one type. It is private to the class, so no caller gains or loses anything. A missing MS_DS_PARAMETERPAIRS is covered as well: every safe call on the local gives null, the helper writes nothing, and POLYGON stays null, which is what the repeated checks give at present. The empty branch for a failed load is untouched.

Tests should pin the merge at the map that reaches the search. One case fills every saved parameter with a distinct value and checks each key, which catches crossed names, SITE against site included. Another leaves them all null and expects the request's values to survive. The bounds deserve four cases: first run, later run with an empty bubble list, later run with a filled one, and later run with no previous response. A last case swaps the request's saved-search data inside a fake load, if that property is indeed assignable, and expects the starting data to win.

@@ -30,6 +30,17 @@
      * place.
      */
     var searchCriteria : String ? = null
+
+    /**
+     * Writes value under key only when it is non-null, so a null leaves whatever the map already
+     * holds for that key untouched.
+     */
+    private fun MutableMap<String, Any>.putIfPresent(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value
+        }
+    }
+
     suspend operator fun invoke(request: SearchArgsRequest, searchResponse: RMapSearchResponse?) : Result<RMapSearchResponse> {
         searchRequest = request
         // Works on a new map, so the request's own arguments are not modified. A null argument map
@@ -38,65 +49,61 @@
         // Stays null unless a saved search loads successfully, and its value is later attached to
         // the response.
         var POLYGON: String?= null
-        request.savedSearchData?.let {
+        // The saved-search data is read from the request once, so the whole call uses the same
+        // object even if the request is given another one during the load.
+        request.savedSearchData?.let { savedSearchData ->
             // When isEditNewDraw is true, nothing is loaded and the request arguments are sent as
             // they are.
-            if (!it.isEditNewDraw){
+            if (!savedSearchData.isEditNewDraw){
                 // The ID comes from the saved-search cell, and a missing cell or ID still leads to
                 // a load call.
-                val result_loadSavedSearch = callLoadSavedSearch(it.savedSearchCell?.cd_SearchID?:"")
+                val result_loadSavedSearch = callLoadSavedSearch(savedSearchData.savedSearchCell?.cd_SearchID?:"")
                 when (result_loadSavedSearch){
                     is Result.Success -> {
                         // The display value is always written, replacing any value the request
                         // carried.
                         searchArgs["MS_DS_SEARCHDISPLAY"] = result_loadSavedSearch.data.MS_DS_SEARCHDISPLAY.toString()
-                        POLYGON = result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.POLYGON
+                        val savedParams = result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS
+                        POLYGON = savedParams?.POLYGON
                         // The open-house flag comes from the request's saved-search data, not from
                         // the loaded search.
-                        if (request.savedSearchData != null && request.savedSearchData?.L_IND_OPENHOUSE != null){
-                            searchArgs["L_IND_OPENHOUSE"] = request.savedSearchData?.L_IND_OPENHOUSE!!
-                        }
+                        searchArgs.putIfPresent("L_IND_OPENHOUSE", savedSearchData.L_IND_OPENHOUSE)
 
                         // Saved bounds replace the request's bounds on the first run. After that,
                         // they do so only when the previous response had a non-null, empty bubble
                         // list. For example, with isFirstTime false and searchResponse null,
                         // isEmpty() yields null, the check fails, and the request's own bounds are
                         // kept.
-                        if (request.savedSearchData != null && request.savedSearchData!!.isFirstTime){
-                            if (result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.LL_RES_LAT_HIGH != null) searchArgs["LL_RES_LAT_HIGH"] = result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.LL_RES_LAT_HIGH!!
-                            if (result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.LL_RES_LAT_LOW != null) searchArgs["LL_RES_LAT_LOW"] = result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.LL_RES_LAT_LOW!!
-                            if (result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.LL_RES_LONG_HIGH != null) searchArgs["LL_RES_LONG_HIGH"] = result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.LL_RES_LONG_HIGH!!
-                            if (result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.LL_RES_LONG_LOW != null) searchArgs["LL_RES_LONG_LOW"] = result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.LL_RES_LONG_LOW!!
-                        }else if(searchResponse?.bubbles?.isEmpty() == true){
-                            if (result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.LL_RES_LAT_HIGH != null) searchArgs["LL_RES_LAT_HIGH"] = result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.LL_RES_LAT_HIGH!!
-                            if (result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.LL_RES_LAT_LOW != null) searchArgs["LL_RES_LAT_LOW"] = result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.LL_RES_LAT_LOW!!
-                            if (result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.LL_RES_LONG_HIGH != null) searchArgs["LL_RES_LONG_HIGH"] = result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.LL_RES_LONG_HIGH!!
-                            if (result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.LL_RES_LONG_LOW != null) searchArgs["LL_RES_LONG_LOW"] = result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.LL_RES_LONG_LOW!!
+                        if (savedSearchData.isFirstTime || searchResponse?.bubbles?.isEmpty() == true){
+                            searchArgs.putIfPresent("LL_RES_LAT_HIGH", savedParams?.LL_RES_LAT_HIGH)
+                            searchArgs.putIfPresent("LL_RES_LAT_LOW", savedParams?.LL_RES_LAT_LOW)
+                            searchArgs.putIfPresent("LL_RES_LONG_HIGH", savedParams?.LL_RES_LONG_HIGH)
+                            searchArgs.putIfPresent("LL_RES_LONG_LOW", savedParams?.LL_RES_LONG_LOW)
                         }
 
                         // Each loaded parameter overwrites its key only when it is non-null, so a
                         // null leaves the request's value, if any, untouched. Keys are
                         // case-sensitive, so SITE and site are separate entries.
-                        if (result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.LSEARCH_FG_PUBLIC != null) searchArgs["LSEARCH_FG_PUBLIC"] = result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.LSEARCH_FG_PUBLIC!!
-                        if (result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.MAX_RESULTS != null) searchArgs["MAX_RESULTS"] = result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.MAX_RESULTS!!
-                        if (result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.MS_FG_EMAIL != null) searchArgs["MS_FG_EMAIL"] = result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.MS_FG_EMAIL!!
-                        if (result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.MS_FG_USERNOTIFICATION != null) searchArgs["MS_FG_USERNOTIFICATION"] = result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.MS_FG_USERNOTIFICATION!!
+                        searchArgs.putIfPresent("LSEARCH_FG_PUBLIC", savedParams?.LSEARCH_FG_PUBLIC)
+                        searchArgs.putIfPresent("MAX_RESULTS", savedParams?.MAX_RESULTS)
+                        searchArgs.putIfPresent("MS_FG_EMAIL", savedParams?.MS_FG_EMAIL)
+                        searchArgs.putIfPresent("MS_FG_USERNOTIFICATION", savedParams?.MS_FG_USERNOTIFICATION)
                         // The polygon is both sent as a search argument and kept in POLYGON for
                         // the response.
-                        if (result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.POLYGON != null) searchArgs["POLYGON"] = result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.POLYGON!!
-                        if (result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.SITE != null) searchArgs["SITE"] = result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.SITE!!
-                        if (result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.SPHINX_CONTEXT != null) searchArgs["SPHINX_CONTEXT"] = result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.SPHINX_CONTEXT!!
-                        if (result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.action != null) searchArgs["action"] = result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.action!!
-                        if (result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.appVersion != null) searchArgs["appVersion"] = result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.appVersion!!
-                        if (result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.cd_Contact != null) searchArgs["cd_Contact"] = result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.cd_Contact!!
-                        if (result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.controller != null) searchArgs["controller"] = result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.controller!!
-                        if (result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.notificationToken != null) searchArgs["notificationToken"] = result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.notificationToken!!
-                        if (result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.platform != null) searchArgs["platform"] = result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.platform!!
-                        if (result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.platformType != null) searchArgs["platformType"] = result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.platformType!!
-                        if (result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.resolution != null) searchArgs["resolution"] = result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.resolution!!
-                        if (result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.sc != null) searchArgs["sc"] = result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.sc!!
-                        if (result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.sd != null) searchArgs["sd"] = result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.sd!!
-                        if (result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.site != null) searchArgs["site"] = result_loadSavedSearch.data.MS_DS_PARAMETERPAIRS?.site!!
+                        searchArgs.putIfPresent("POLYGON", savedParams?.POLYGON)
+                        searchArgs.putIfPresent("SITE", savedParams?.SITE)
+                        searchArgs.putIfPresent("SPHINX_CONTEXT", savedParams?.SPHINX_CONTEXT)
+                        searchArgs.putIfPresent("action", savedParams?.action)
+                        searchArgs.putIfPresent("appVersion", savedParams?.appVersion)
+                        searchArgs.putIfPresent("cd_Contact", savedParams?.cd_Contact)
+                        searchArgs.putIfPresent("controller", savedParams?.controller)
+                        searchArgs.putIfPresent("notificationToken", savedParams?.notificationToken)
+                        searchArgs.putIfPresent("platform", savedParams?.platform)
+                        searchArgs.putIfPresent("platformType", savedParams?.platformType)
+                        searchArgs.putIfPresent("resolution", savedParams?.resolution)
+                        searchArgs.putIfPresent("sc", savedParams?.sc)
+                        searchArgs.putIfPresent("sd", savedParams?.sd)
+                        searchArgs.putIfPresent("site", savedParams?.site)
                     }
                     is Result.Error -> {}
                 }
